Each parking-map marker variant is looked up on its own. When custom icons are enabled but a selected or night image is missing, callers get nothing back. Each caller then has to know which plainer image to try next and chain the checks by hand. The home screen already does this for the selected marker.

The class should know how its variants relate and offer a single lookup. That lookup should return the best custom image that is actually available, or nothing if custom icons are off. Fallback rules then live in one place and every screen behaves the same.

The class keeps seven marker paths and a parkingIcon flag. Callers pass a FileIconSettingEnum to one of three methods. getUrl returns the stored string. getUri wraps that string as a file Uri if it is non-empty, without checking the file. isShowCustomImg is true only when parkingIcon equals Constants.ShowFlags.CUSTOM_IMG and the chosen path is non-empty and exists on disk. Every question is about exactly one variant.

The variants are not independent, though. A selected marker is a highlighted form of the plain marker. A night marker is a dark form of it. The full-battery markers are a special case of the return marker. The home activity reflects this: for the selected marker it tests one variant and, if that fails, sets the image from the night or plain variant. That fallback order is written into the caller, so any other screen drawing return markers would have to repeat it and could easily order it differently.

I want the relation between variants to belong to the enum. Each constant will carry a fallback, set through a constructor argument:
- PARKING_SELECTED_URL and PARKING_NIGHT_URL fall back to PARKING_URL.
- RETURN_PARKING_SELECTED_URL and RETURN_PARKING_FULL_URL fall back to RETURN_PARKING_URL.
- RETURN_PARKING_FULL_SELECTED_URL falls back to RETURN_PARKING_FULL_URL.
- PARKING_URL and RETURN_PARKING_URL have none.

Every fallback names a constant declared earlier, so the constructor arguments are legal references and the chain cannot loop. It always ends at one of the two roots after at most two steps. The constant names and their order stay as they are, so values(), ordinals and the existing switches in getUrl and isShowCustomImg behave exactly as today.

I could instead add a third switch in the outer class that maps each constant to its fallback. But the class already has two parallel switches, and a new constant must get a case in both. A third switch would be one more thing to forget. Making the fallback a constructor argument means a new constant cannot compile without choosing one. I update the enum's comment to say so.

On the outer class, resolveCustomImg walks from the requested constant through getFallback and returns the first constant for which isShowCustomImg is true, or null. getCustomImgUri turns that result into a Uri through the existing getUri, or returns null. Reusing isShowCustomImg means the CUSTOM_IMG check and the empty and exists tests are not duplicated. With the flag off, every step is false and the result is null, so these methods never override the app's choice to hide custom icons.

Here is an example with parkingIcon set to CUSTOM_IMG, parkingSelectedUrl null and parkingUrl "/x/p.png" present on disk.
- Today, isShowCustomImg(PARKING_SELECTED_URL) is false and getUri(PARKING_SELECTED_URL) is null, so a caller must know to try PARKING_URL itself.
- With the new lines, resolveCustomImg(PARKING_SELECTED_URL) returns PARKING_URL, and getCustomImgUri returns the file Uri for "/x/p.png".
- If parkingIcon is 0 instead, both new methods return null, which matches isShowCustomImg returning false today.
- If RETURN_PARKING_FULL_SELECTED_URL is requested and only returnParkingUrl exists, the walk checks the full-selected path, then the full path, then returns RETURN_PARKING_URL.

One edge case is a null selector. The loop condition fails at once, so resolveCustomImg returns null rather than throwing. getUrl, by contrast, throws on null because it switches on the value. I prefer the quiet null here because the method's contract is already "null when nothing usable". The method comment states this.

Nothing in the Parcel format, equals, hashCode or the builder changes, and existing callers keep compiling and behaving the same. The home activity can later switch to the new lookup, but that is not required now. I also extend the class header comment to mention the fallback lookup.

A test should cover these cases:
- Each constant's getFallback value.
- The flag-off case returning null for every constant.
- A missing selected file resolving to the plain variant.
- A present selected file resolving to itself.
- A chain where nothing exists returning null.

@@ -3,7 +3,9 @@
  * pick-up, return and full-battery markers, each with selected or night variants. Instances come
  * from Builder or from a Parcel, and no setters exist afterwards. Callers pick an image with
  * FileIconSettingEnum: getUrl returns the stored string, getUri wraps it as a file Uri, and
- * isShowCustomImg reports whether the custom image should be used. The stored strings are treated
+ * isShowCustomImg reports whether the custom image should be used. getCustomImgUri walks a
+ * variant's fallbacks (selected, night or full-battery towards the plain marker) and returns the
+ * first custom image that can be shown. The stored strings are treated
  * as local file paths. equals and hashCode are value-based over all eight fields.
  */
 package com.jaldelin.dalvivo.entity;
@@ -110,6 +112,15 @@
      */
     public Uri getUri(FileIconSettingEnum fise) {
         return !ValidateUtils.isEmpty(getUrl(fise)) ? Uri.fromFile(new File(getUrl(fise))) : null;
+    }
+
+    /**
+     * Returns the Uri of the first variant found by resolveCustomImg, or null when no variant in
+     * the fallback chain can be shown (always null unless parkingIcon is CUSTOM_IMG).
+     */
+    public Uri getCustomImgUri(FileIconSettingEnum fise) {
+        FileIconSettingEnum resolved = resolveCustomImg(fise);
+        return resolved != null ? getUri(resolved) : null;
     }
 
     /**
@@ -177,6 +188,21 @@
     }
 
     /**
+     * Starts at the chosen variant and follows FileIconSettingEnum.getFallback, returning the first
+     * variant for which isShowCustomImg is true. Returns null when none qualifies or when the
+     * selector is null. For example PARKING_SELECTED_URL with only parkingUrl on disk gives
+     * PARKING_URL.
+     */
+    public FileIconSettingEnum resolveCustomImg(FileIconSettingEnum fise) {
+        for (FileIconSettingEnum current = fise; current != null; current = current.getFallback()) {
+            if (isShowCustomImg(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares parkingIcon and all seven paths. TextUtils.equals treats two nulls as equal, so
      * unset paths on both sides still match.
      */
@@ -341,10 +367,26 @@
     /**
      * Selector keys used by getUrl, getUri and isShowCustomImg. A new constant also needs a case
      * in both switches; otherwise getUrl returns null for it and isShowCustomImg returns false.
+     * Each constant names the plainer variant to try next (or null), which must be declared
+     * earlier so fallback chains always end.
      */
     public enum FileIconSettingEnum {
-        PARKING_URL, PARKING_SELECTED_URL, PARKING_NIGHT_URL,
-        RETURN_PARKING_URL, RETURN_PARKING_SELECTED_URL, RETURN_PARKING_FULL_URL,
-        RETURN_PARKING_FULL_SELECTED_URL
+        PARKING_URL(null),
+        PARKING_SELECTED_URL(PARKING_URL),
+        PARKING_NIGHT_URL(PARKING_URL),
+        RETURN_PARKING_URL(null),
+        RETURN_PARKING_SELECTED_URL(RETURN_PARKING_URL),
+        RETURN_PARKING_FULL_URL(RETURN_PARKING_URL),
+        RETURN_PARKING_FULL_SELECTED_URL(RETURN_PARKING_FULL_URL);
+
+        private final FileIconSettingEnum fallback;
+
+        FileIconSettingEnum(FileIconSettingEnum fallback) {
+            this.fallback = fallback;
+        }
+
+        public FileIconSettingEnum getFallback() {
+            return fallback;
+        }
     }
 }
